Dragging a row to reorder the list only works within the rows currently on screen. While a snapshot is being dragged, the overlay swallows every touch, so the list cannot be scrolled. The drag offset also grows only with finger travel inside the overlay. A row at the top of a long list can never be dropped near the bottom. Holding the dragged row near the top or bottom edge should scroll the list and keep reordering as it goes. A cancelled gesture should end the drag cleanly rather than leave the snapshot stuck.

Today the inner ScrollItenGroupLayout takes over all touch events once it holds both a drag flag and a snapshot bitmap. In dispatchTouchEvent, DOWN resets lastY and sunY and falls through to MOVE. MOVE adds the finger's vertical travel to sunY. Once the absolute value of sunY reaches the snapshot height, it calls offsetData with sunY / itemHeight, moves the adapter's hidden position by the same amount, and zeroes sunY. UP calls viewComplete. Nothing else happens, so sunY can only change when the finger moves.

That is the root of the gap. The finger is confined to the overlay, which is exactly the size of the list, and the overlay consumes every event, so the ListView never scrolls during a drag. The largest offset one drag can produce is the overlay height divided by the row height. The user cannot reach rows that are off screen, and once the finger lifts the drag ends and needs two more long presses to restart. A long list therefore cannot be reordered in any practical way.

I want the usual auto-scroll behaviour. When the finger sits inside an edge zone at the top or bottom of the overlay, the list scrolls repeatedly toward that edge, faster the deeper the finger is in the zone. The scrolled distance counts toward the drag exactly as finger travel does. If the list scrolls down by 20 px while the finger stays still, the content under the finger has moved 20 px, which is the same as the finger moving 20 px down. So I add each scroll step to sunY and run the same threshold logic that MOVE runs. That logic moves from inline code in MOVE into a small applyOffset helper, so both paths share one implementation and keep one rounding rule. Its condition and arithmetic stay as they are, and the existing comment about the 100 px rows and the dropped 30 px remains true.

For the repeated scrolling I use a Runnable posted with postDelayed on the layout itself, at a 16 ms interval. Each tick checks that a drag is still active and that the list can still scroll in the requested direction, using View.canScrollVertically. It then calls smoothScrollBy on the ListView, adds the step to sunY, applies the offset and reposts itself. I considered setSelectionFromTop for a synchronous, measurable scroll, but it only requests a layout and needs the first child's position, which adds more state. smoothScrollBy has been on AbsListView for a long time and is what reorderable lists usually use. The cost is that the last step before the end of the list may count a few pixels more than the list actually moved. That is at most one step, and canScrollVertically stops any further ticks.

The step size comes from the snapshot height, because that is the unit the code already works in. The edge zone is one row high. The maximum step is a quarter of a row with a floor of 1 px. The step scales linearly with how far the finger is inside the zone, clamped to the zone so a finger dragged above the overlay, with negative y, does not produce larger steps. With a 100 px row and a 1000 px tall overlay, a finger held at y = 40 is 60 px into the top zone and gives a step of -(25 × 60 / 100) = -15 px per tick. Under the present lines that finger produces nothing: sunY stays at its value and the row never moves. Under the new lines sunY reaches -105 after seven ticks, temp becomes -1, offsetData moves the hidden row up one place, and sunY is zeroed. The 5 px remainder is dropped, matching the existing rule. A finger at y = 950 is 50 px into the bottom zone and gives +12 px per tick. A finger at y = 500 lies in neither zone, so the step is 0 and auto-scroll stops.

Two flags control the scheduling. autoScrollStep holds the signed step, with 0 meaning outside both zones. autoScrolling records whether a tick is pending. updateAutoScroll runs on every DOWN and MOVE after the offset is applied. It recomputes the step, posts the runnable only if none is pending, and stops everything when the step becomes 0. While a tick is pending, MOVE only updates the step, and the next tick picks up the new speed or direction. That avoids stacking several callbacks when many MOVE events arrive in one frame.

When the list cannot scroll further, the runnable clears autoScrolling and returns without reposting. If the finger then moves slightly, the next MOVE posts a tick again, which returns at once. That is harmless and lets scrolling resume if the list content changes under it, for example after offsetData refreshes the adapter.

If the layout is shorter than two rows, the top and bottom zones overlap. Because the top test comes first, a finger in the overlap scrolls up. That is acceptable for such a cramped list. A snapshot with height 0 would make the zone 0 and the division by the zone unsafe, so updateAutoScroll simply stops auto-scroll when the zone is not positive. The existing applyOffset condition is left untouched, since guarding it is a separate concern.

Ending the drag has to stop the callbacks. Otherwise a tick could fire after viewComplete has recycled the bitmap and call getHeight on it. I put stopAutoScroll at the start of viewComplete, so every path that ends a drag stops scrolling first, and I update its doc comment. The runnable also checks that scrollBitmapItem is non-null before doing anything, as a second line of defence once viewComplete has cleared it.

ACTION_CANCEL is currently ignored. If the parent or system cancels the gesture mid-drag, the snapshot stays on screen, the overlay keeps swallowing events, and with auto-scroll the list would keep scrolling with no finger down. Cancel now falls into the same branch as UP and finishes the drag through viewComplete. This is the one change a caller can notice outside of scrolling: a cancelled gesture now resets the adapter through clear(), as a release does.

I also stop auto-scroll in onDetachedFromWindow, so an activity finished mid-drag does not leave a posted callback pointing at a detached list. The header comment describing the class gains a sentence about edge scrolling and about cancel ending the drag, so it no longer implies that only finger travel moves the row.

Nothing in ScrollItemAdapterInterface, setListView, clear, setStatus or setResource changes. Adapters that implement the interface, such as SimpleListViewAdapter, and the fragment variant that references it keep compiling unchanged. offsetData still receives the same kind of signed row offsets, and these can now add up across a long list instead of being bounded by the screen height. The fragment has its own copy of the drag logic and will lack the feature until it is updated separately.

A test should pin down several cases. Holding the finger at y = 40 with 100 px rows moves the hidden position up one row after seven ticks, and holding it at y = 500 never schedules a tick. Auto-scroll stops once canScrollVertically reports the end of the list. UP and CANCEL both remove the snapshot, reset the adapter's invisible position to -1 and leave no pending callback. The behaviour for ordinary finger travel in the middle of the list stays identical to today, with -230 px still giving an offset of -2.

@@ -2,7 +2,10 @@
  * Lets the user reorder a ListView by long-pressing a row and dragging a floating snapshot of it.
  * setListView wraps the list in a FrameLayout that takes over touch events once it holds a
  * snapshot. It moves the snapshot with the finger, and each time the drag covers a row height it
- * calls offsetData and shifts the adapter's hidden position. The adapter must implement
+ * calls offsetData and shifts the adapter's hidden position. Holding the finger within one row of
+ * the top or bottom edge keeps scrolling the list, and the scrolled distance counts towards the
+ * drag as if the finger had moved, so rows can be carried past the visible part of the list. A
+ * cancelled gesture ends the drag like a release. The adapter must implement
  * ScrollItemAdapterInterface. The activity and the inner layout keep separate drag flags and
  * snapshots, copied across through setStatus and setResource.
  */
@@ -143,6 +146,39 @@
         private int y = 0;
         private int lastY = 0;
         private int sunY = 0;
+        /**
+         * Delay between two auto-scroll steps while the finger rests in an edge zone, in ms.
+         */
+        private final static int AUTO_SCROLL_INTERVAL = 16;
+        /**
+         * Signed pixels the list moves per auto-scroll step: negative scrolls up, positive down,
+         * 0 means the finger is outside both edge zones.
+         */
+        private int autoScrollStep = 0;
+        /**
+         * True while an auto-scroll step is posted and not yet run.
+         */
+        private boolean autoScrolling = false;
+        private final Runnable autoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoScrolling = false;
+                if (!scrollStatus || scrollBitmapItem == null || listView == null || autoScrollStep == 0){
+                    return;
+                }
+                int direction = autoScrollStep > 0 ? 1 : -1;
+                if (!listView.canScrollVertically(direction)){
+                    return;
+                }
+                listView.smoothScrollBy(autoScrollStep, AUTO_SCROLL_INTERVAL);
+                // The row under the finger changes by the scrolled distance although the finger
+                // stays put, so it counts towards the drag offset like a finger move.
+                sunY += autoScrollStep;
+                applyOffset(scrollBitmapItem.getHeight());
+                autoScrolling = true;
+                postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        };
 
         public ScrollItenGroupLayout(@NonNull Context context) {
             this(context,null);
@@ -158,7 +194,6 @@
             boolean handleResult = false;
             // Only intercepts once a snapshot is set; otherwise events reach the list as usual.
             if (scrollStatus && scrollBitmapItem != null) {
-                int position = -1;
                 switch (ev.getAction()) {
                     // DOWN falls through to MOVE, so the running offset is reset and the press
                     // point becomes the starting y.
@@ -175,19 +210,15 @@
                         int itemHeight = scrollBitmapItem.getHeight();
                         // With rows 100 px high, a sunY of -230 gives temp -2, so the row moves up
                         // two places; the leftover 30 px is dropped when sunY is reset.
-                        if ((Math.abs(sunY) >= itemHeight) && adapterInterface != null){
-                            position = adapterInterface.getInvisiblePosition();
-                            if (position != -1 ){
-                              int temp = sunY / itemHeight;
-                                BaseScrollItemListActivity.this.offsetData(position, temp);
-                                adapterInterface.setInvisiblePosition(position + temp);
-                            }
-                            sunY = 0;
-                        }
+                        applyOffset(itemHeight);
+                        // Within one row of the top or bottom edge the list keeps scrolling while
+                        // the finger rests there; elsewhere auto-scroll stops.
+                        updateAutoScroll(y, itemHeight);
                         // Redrawn on every DOWN and MOVE so the snapshot follows the finger.
                         viewPosition(scrollBitmapItem.getWidth(),scrollBitmapItem.getHeight(),y,scrollBitmapItem);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         viewComplete();
                         lastY = 0;
                         sunY = 0;
@@ -199,6 +230,58 @@
                 handleResult = super.dispatchTouchEvent(ev);
             }
             return handleResult;
+        }
+
+        /**
+         * Once sunY covers at least one row, moves the hidden row by sunY / itemHeight rows
+         * through offsetData and resets sunY, dropping the remainder.
+         */
+        private void applyOffset(int itemHeight){
+            if ((Math.abs(sunY) >= itemHeight) && adapterInterface != null){
+                int position = adapterInterface.getInvisiblePosition();
+                if (position != -1 ){
+                    int temp = sunY / itemHeight;
+                    BaseScrollItemListActivity.this.offsetData(position, temp);
+                    adapterInterface.setInvisiblePosition(position + temp);
+                }
+                sunY = 0;
+            }
+        }
+
+        /**
+         * Picks the auto-scroll step for a finger at y. The edge zones are one row high; the step
+         * grows with the depth into the zone up to a quarter row: with rows of 100 px, y 40 gives
+         * a step of -15 px.
+         */
+        private void updateAutoScroll(int y, int itemHeight){
+            int zone = itemHeight;
+            if (zone <= 0){
+                stopAutoScroll();
+                return;
+            }
+            int maxStep = Math.max(1, itemHeight / 4);
+            int height = getHeight();
+            if (y < zone){
+                int depth = Math.min(zone, zone - y);
+                autoScrollStep = -Math.max(1, maxStep * depth / zone);
+            }else if (y > height - zone){
+                int depth = Math.min(zone, y - (height - zone));
+                autoScrollStep = Math.max(1, maxStep * depth / zone);
+            }else {
+                autoScrollStep = 0;
+            }
+            if (autoScrollStep == 0){
+                stopAutoScroll();
+            }else if (!autoScrolling){
+                autoScrolling = true;
+                postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+            }
+        }
+
+        private void stopAutoScroll(){
+            autoScrollStep = 0;
+            autoScrolling = false;
+            removeCallbacks(autoScrollRunnable);
         }
 
         /**
@@ -219,11 +302,12 @@
         }
 
         /**
-         * Ends the drag by removing the image, recycling the snapshot and resetting activity and
-         * adapter state. The inner scrollStatus stays true, but with no snapshot
-         * dispatchTouchEvent passes events through again.
+         * Ends the drag, on release or cancel, by stopping auto-scroll, removing the image,
+         * recycling the snapshot and resetting activity and adapter state. The inner scrollStatus
+         * stays true, but with no snapshot dispatchTouchEvent passes events through again.
          */
         public void viewComplete(){
+            stopAutoScroll();
             if (scrollImgView != null){
                 removeView(scrollImgView);
             }
@@ -236,6 +320,12 @@
             if (adapterInterface != null) {
                 adapterInterface.setInvisiblePosition(-1);
             }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stopAutoScroll();
+            super.onDetachedFromWindow();
         }
 
        public void setResource(Bitmap img){
